The point-in-triangle test only gives an exact answer, so a point just outside an edge is rejected however small the miss. That is awkward for picking with a finger or with rounded coordinates. isTriContainPoint already works out an area difference as a rough tolerance, but never uses it, and its slack would depend on the coordinate scale. Callers should be able to pass isTriContainPoint a tolerance in coordinate units, so that points within that distance of the triangle count as contained. The four-point calls must keep their present answers, and the unused area comparison should go.

isTriContainPoint takes three corners and a point, computes the areas of the three triangles the point forms with the edges, sums them, compares the sum with the area of the whole triangle, and then ignores all of it. The value it returns comes from isTriContainPoint1, which is a pure sign test. So there is the start of a tolerance here, but no caller can benefit from it.

The abandoned idea is also the wrong shape for a tolerance. The difference is cast to int, so any excess below 1 looks like a match, and the comment beside it admits that this depends on the scale of the coordinates. An area excess is a distance multiplied by an edge length, so the same slack means a wide margin on a small triangle and almost none on a large one. A caller who thinks in pixels or model units cannot choose a sensible value for it.

Take the corners (0,0), (2,0), (0,2) and the point (0.5,-0.1), a tenth of a unit below the bottom edge. The three partial areas are about 0.1, 0.5 and 1.6, adding up to 2.2 against a full area of 2, so the truncated comparison is 0 and would call this a match. The edge test gets 0.2 for the first edge and -3.2 for the second, their product is negative, and the answer is false. Scale everything by ten and the area excess becomes about 20, so the same picture no longer matches by area at all.

What I want instead is a tolerance that is a plain distance. A fifth argument on isTriContainPoint fits best: the name already says what is being asked, and a separate overload leaves the four-point signature alone. The rule is simple to state: a point is accepted if it is strictly inside, or if its distance to the nearest edge is no greater than the tolerance.

The distance has to be to the edge as a segment, not to the infinite line through it. Loosening the sign comparisons by some epsilon would be shorter, but a cross product is the distance multiplied by the edge length, so that brings the scale problem straight back. Dividing by the length fixes the scale but still measures to the line, which lets the accepted region run out into long spikes past sharp corners. Projecting onto the edge and clamping the position between 0 and 1 gives rounded corners and the same margin everywhere.

For the example point with a tolerance of 0.25, the three side values are 0.2, -3.2 and -1, so the point is not strictly inside. Its projection on the bottom edge falls at a quarter of the length, the foot is (0.5,0), the distance is about 0.1, and the answer becomes true. With a tolerance of 0.05 the same point is still refused. The point (0.5,0.5) gives -1, -2 and -1, so it is accepted before any distance is measured.

Both tests need the same cross product for each edge, so I put it into one small private helper and let isTriContainPoint1 use it too. The present first expression writes the factors of its second product in the other order from the remaining two, but swapping the factors of a float multiplication does not alter the result. The sign comparisons in that method stay exactly as they are, so its answers do too.

I do not build the tolerant version on top of isTriContainPoint1, because that method has a quirk at zero. If the value for the second edge is 0, neither product can be negative and it returns true, even where the point lies on the extension of that edge well outside the triangle. With the same corners, (3,-1) gives 2, 0 and -6 and is accepted, although the nearest corner is about 1.41 away. Requiring all three signs to be strictly equal, and leaving points on the boundary to the distance check, avoids inheriting this.

That means a tolerance of 0 is not quite the same as the four-point call: it refuses (3,-1) while the exact test accepts it. I leave the old result alone, since code elsewhere probably depends on the method as it stands and changing it is a separate decision. The comment on the new overload says that the two can differ there, so nobody swaps one for the other by accident.

Some edge cases follow from the rule. If two corners coincide, the edge has no length, and the projection must not divide by zero; I treat that edge as a single point. If all three corners coincide, every side value is 0 and only the distance to that point counts. A negative tolerance can never be met by a distance, so only strictly interior points pass. A NaN coordinate fails every comparison and gives false. At a tolerance of exactly 0, points on a sloping edge are subject to float rounding, so a caller who wants edges included reliably should pass a small positive value.

The area block in the four-point method goes away with this. Nothing reads its result, and keeping a dead tolerance beside a working one would mislead the next reader. The edge test reads all four points itself before it can return, so a missing point still fails there. The description at the top of the class mentions those areas, so it has to be reworded, and the comment on the exact test should say that it has no tolerance.

Tests should pin the example point at tolerances 0.25 and 0.05, an interior point, and both corner orders, since the signs flip with the winding. A point beyond a corner is the most telling case: (3,-1) with 0.5 must be false and with 1.5 true. Scaling the corners, the point and the tolerance together by ten should leave the answer unchanged. For the four-point call, a few inside, outside and on-edge points should be checked to give the same answers as today, including the odd one at (3,-1).

@@ -1,8 +1,8 @@
 /*
  * Planar and spatial geometry helpers for SPoint, SPoint2D and float triples: distances, triangle
- * area by Heron's formula and a point-in-triangle test. getTriArea builds on the 2D getDistance,
- * and isTriContainPoint computes areas through it but returns the edge-sign result of
- * isTriContainPoint1.
+ * area by Heron's formula and a point-in-triangle test. getTriArea builds on the 2D getDistance.
+ * isTriContainPoint returns the edge-sign result of isTriContainPoint1; given a tolerance, it
+ * accepts points strictly inside or within that distance of an edge.
  */
 package ht.svbase.util;
 
@@ -48,6 +48,28 @@
         return distance;
     }
 
+    // Distance from p to the segment a-b, not to the infinite line through it.
+    static private float getSegmentDistance(SPoint2D p, SPoint2D a, SPoint2D b) {
+        float dx = b.X() - a.X();
+        float dy = b.Y() - a.Y();
+        float lenSq = dx * dx + dy * dy;
+        // Position of the nearest point on the segment: 0 at a, 1 at b. It stays 0 when a and b
+        // coincide.
+        float t = 0.0f;
+        if (lenSq > 0) {
+            t = ((p.X() - a.X()) * dx + (p.Y() - a.Y()) * dy) / lenSq;
+            t = Math.max(0.0f, Math.min(1.0f, t));
+        }
+        float ex = p.X() - (a.X() + t * dx);
+        float ey = p.Y() - (a.Y() + t * dy);
+        return (float) Math.sqrt(ex * ex + ey * ey);
+    }
+
+    // Cross product whose sign tells on which side of the edge a-b the point p lies.
+    static private float getEdgeSide(SPoint2D a, SPoint2D b, SPoint2D p) {
+        return (p.X() - a.X()) * (b.Y() - a.Y()) - (p.Y() - a.Y()) * (b.X() - a.X());
+    }
+
     // 海伦公式：利用三角形的三条边的边长直接求三角形面积。
     // 三角形边长分别为 a, b, c；令 s=(a+b+c)/2 三角形的面积=√[s(s-a)(s-b)(s-c)]。
 
@@ -71,36 +93,44 @@
     }
 
     static public boolean isTriContainPoint(SPoint2D v0, SPoint2D v1, SPoint2D v2, SPoint2D v3) {
-        float areaa = getTriArea(v0, v1, v3);// -----v3v0为底的三角形
-        float areab = getTriArea(v0, v2, v3);// -------v3v1为底的三角形
-        float areac = getTriArea(v1, v2, v3);// ---------v3v2为底得三角形
-
-        float areaSum = areaa + areab + areac;
-        float originArea = getTriArea(v0, v1, v2);
-
-        // Truncating to int treats any area difference below 1 as a match, so the tolerance
-        // depends on the scale of the coordinates; the result comes from the edge-sign test instead.
-        int areaCompare = (int) (areaSum - originArea);
-
         return isTriContainPoint1(v0, v1, v2, v3);
     }
 
     /*
-     * 测试点在三角形内外的算法
+     * 测试点在三角形内外的算法（不带容差）
      */
     static public boolean isTriContainPoint1(SPoint2D pA, SPoint2D pB, SPoint2D pC, SPoint2D pP) {
         // Each value is a cross product whose sign tells which side of an edge P lies on; P is
         // inside when the signs agree, and a zero counts as agreeing, so points on an edge are
         // inside. Example: A(0,0), B(2,0), C(0,2), P(0.5,0.5) give v0 = -1, v1 = -2 and v2 = -1,
         // so the result is true.
-        float v0 = (pP.X() - pA.X()) * (pB.Y() - pA.Y()) - (pB.X() - pA.X()) * (pP.Y() - pA.Y());
-        float v1 = (pP.X() - pB.X()) * (pC.Y() - pB.Y()) - (pP.Y() - pB.Y()) * (pC.X() - pB.X());
+        float v0 = getEdgeSide(pA, pB, pP);
+        float v1 = getEdgeSide(pB, pC, pP);
         if (v0 * v1 < 0) {
             return false;
         }
 
-        float v2 = (pP.X() - pC.X()) * (pA.Y() - pC.Y()) - (pP.Y() - pC.Y()) * (pA.X() - pC.X());
+        float v2 = getEdgeSide(pC, pA, pP);
 
         return (v2 * v1 >= 0);
     }
+
+    /*
+     * True when v3 is strictly inside the triangle v0 v1 v2, or no farther than tolerance from one
+     * of its edges. The tolerance is a distance in coordinate units; a negative one accepts only
+     * strictly inside points. Unlike the exact test, this never accepts a far point that merely
+     * lies on the extension of an edge, so the two can differ even with a tolerance of 0.
+     */
+    static public boolean isTriContainPoint(SPoint2D v0, SPoint2D v1, SPoint2D v2, SPoint2D v3, float tolerance) {
+        float side0 = getEdgeSide(v0, v1, v3);
+        float side1 = getEdgeSide(v1, v2, v3);
+        float side2 = getEdgeSide(v2, v0, v3);
+        if ((side0 > 0 && side1 > 0 && side2 > 0) || (side0 < 0 && side1 < 0 && side2 < 0)) {
+            return true;
+        }
+
+        float edgeDistance = Math.min(getSegmentDistance(v3, v0, v1),
+                Math.min(getSegmentDistance(v3, v1, v2), getSegmentDistance(v3, v2, v0)));
+        return edgeDistance <= tolerance;
+    }
 }
